Each daily recruitment entry carries its age requirement only as free text, such as "18-45周岁" or "16周岁以上". Screens can display it, but nothing can filter or compare entries by age without re-reading the string by hand, and the class comment says no numeric age is extracted. I want the entry to answer two questions from its own data: what its lowest and highest accepted ages are, and whether a given age fits. Remarks with several ranges, one-sided limits, or no limit at all must be handled sensibly. What is read from or written to JSON must not change.

FactoryRecruitEntity is a plain Gson-filled holder. AgeRemark is a String that the intermediary detail screen puts straight into a TextView, and the field comment says plainly that no numeric age is extracted from it. Any screen that wants to hide entries a worker is too old for, or sort by age range, has to parse that text itself. The entry owns the remark, so the entry is the natural place to interpret it. Otherwise every caller writes its own slightly different regex.

The key constraint is the one the class header spells out. Every non-static field except SpentId is filled from the JSON key with the same spelling. If I add parsed fields such as minAge or maxAge, Gson would look for keys of those names. That is harmless today, but it changes what serialising an entry produces, and a later rename could collide with a real key. So I keep no new instance state. The bounds are computed from AgeRemark each time they are asked for. The only new fields are static finals: the unbounded marker and three compiled patterns. Gson skips static fields by default, so the JSON shape stays exactly as it is. I am not caching the parse. The remark is a handful of characters, and a lazily filled transient field would need resetting in setAgeRemark and would not be reset by Gson, which writes the field directly.

I also considered parsing inside setAgeRemark and storing the result. That fails for the same reason. Gson bypasses setters, so entries that come off the wire would never have the parsed bounds. Computing on read is the only approach that works for both deserialised and hand-built entries.

The remarks I need to cover take a few shapes. The first is a range: "18-45岁", "18~45周岁", or "18至40岁". The second is a one-sided limit: "16周岁以上", "18岁及以上", "18岁起", "45岁以下", "40岁以内". The third is several ranges, for example "男18-50岁，女18-45岁". The last is no limit at all, for example "不限", an empty string, or null.

I use three patterns. The range pattern takes two one- or two-digit numbers around a dash, tilde, full-width tilde, em dash, 至 or 到, with an optional 周/岁 after the first number. The lower pattern takes a number followed by optional 周岁 and then 以上 or 起, with an optional 及. The upper pattern is the same with 以下 or 以内. All three are anchored with a negative look-behind on digits, and the range pattern also has a negative look-ahead on digits. Without those, something like "120-130" would yield a false "20-13". Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on a captured group cannot fail.

Combining several findings needs care, because the two kinds of clause mean different things. Separate ranges, as in the gender-split example, are alternatives. An age is acceptable if it fits any of them, so ranges are kept as a union of clauses. One-sided limits usually work together. In "18岁以上45岁以下" the two limits describe one window, so treating them as a union would accept every age. I therefore fold all lower-only limits into their maximum and all upper-only limits into their minimum, which gives a single clause. Starting the lower fold at the unbounded marker of -1 and taking Math.max works, since real ages are never negative. The upper fold needs an explicit check for the marker.

One more trap: "18-45岁以下" is odd but possible. The range pattern consumes "18-45", and then "岁以下" is left behind. If the upper pattern were run on the original text it would match "45岁以下" as well, because the 45 sits directly before 岁以下. To be safe in general, I blank out every range match with replaceAll before scanning for one-sided limits, so range ends are never counted twice.

The public surface is small. getMinAge returns the lowest lower bound across clauses, or the marker when any clause has no lower bound or nothing was recognised. getMaxAge mirrors this for the upper side. acceptsAge(int) returns true when some clause admits the age. A remark with no recognisable limit admits every age. That matches how a human reads "不限", and it means a missing remark never hides an entry. The marker is a public constant so callers can compare against it instead of hard-coding -1.

Here are some example values. With AgeRemark "18-45周岁", the current code offers only the string. With the new code there is one clause {18, 45}: getMinAge is 18, getMaxAge is 45, acceptsAge(50) is false, and acceptsAge(30) is true. With "男18-50岁，女18-45岁" there are clauses {18, 50} and {18, 45}. getMinAge is 18, getMaxAge is 50, and acceptsAge(48) is true through the first clause. With "16周岁以上" the single clause is {16, -1}, so getMaxAge returns the marker and acceptsAge(70) is true. With "18岁以上45岁以下" the folded clause is {18, 45}, so acceptsAge(50) is false. With "不限" or null, both bounds are the marker and acceptsAge of any value is true.

If a range is written backwards, as in "45-18", I store Math.min and Math.max of the two ends, so the clause is still {18, 45} instead of an empty window that admits nobody. Full-width digits are not recognised and simply count as no limit. That leans toward showing an entry rather than wrongly hiding it, which is the safer direction for a listing.

Callers see nothing different today. getAgeRemark still returns the raw text, the intermediary detail screen still shows it unchanged, and every existing getter and setter keeps its signature. Because the new methods are read-only and keep no state, setAgeRemark needs no change: the next call to any age helper sees the new text.

Two comments become false and need mending. The AgeRemark field comment says no numeric age is extracted here. The class header says accessors compute nothing, which is no longer true of the age helpers. The header is reworded to say that only the age helpers read bounds out of AgeRemark and that they keep no state, and the field comment to say they read bounds from it on every call. The header keeps its warning about field names matching JSON keys, since that is still the rule every field here follows.

A unit test should pin down each shape above: a plain range, the full-width tilde and 至 separators, 以上/起/以下/以内 with and without 及, the paired one-sided "18岁以上45岁以下", the two-range gender split, a reversed range, and null, empty and "不限". It should assert getMinAge, getMaxAge and acceptsAge at the boundary ages. For a range, acceptsAge(18) and acceptsAge(45) must both be true because the comparisons are inclusive. A Gson round trip of an entry should also confirm the serialised output contains no key beyond those the class already has.

@@ -3,13 +3,34 @@
  * enterprise id and name, a receive count, and text remarks for age and price. Only SpentId is
  * renamed (from SpEntId); every other field is read from the key spelled exactly like it, so
  * renaming a field here silently stops it from being filled. Accessors pass values through without
- * computing or checking anything.
+ * computing or checking anything; only the age helpers read bounds out of AgeRemark, and they keep
+ * no state of their own, so nothing extra is read from or written to JSON.
  */
 package com.evbebex.wangzhe.dagongzhushou.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FactoryRecruitEntity {
+    /**
+     * Returned by getMinAge and getMaxAge when AgeRemark states no such bound.
+     */
+    public static final int AGE_UNBOUNDED = -1;
+
+    // 年龄范围，如 18-45周岁
+    private static final Pattern AGE_RANGE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})\\s*周?岁?\\s*[-~～—至到]\\s*(\\d{1,2})(?!\\d)");
+    // 年龄下限，如 16周岁以上
+    private static final Pattern AGE_LOWER_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})\\s*周?岁?\\s*及?(?:以上|起)");
+    // 年龄上限，如 45岁以下
+    private static final Pattern AGE_UPPER_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})\\s*周?岁?\\s*及?(?:以下|以内)");
+
     private String DayRecrSpEntName;
     /**
      * Index values are kept as floats exactly as sent; nothing in this class combines or ranks
@@ -34,7 +55,8 @@
     private int LsDayTotalRecvNum ;
     private float EntScaleIndex ;
     /**
-     * A free-text string; no numeric age is extracted from it here.
+     * A free-text string as sent, e.g. "18-45周岁". getMinAge, getMaxAge and acceptsAge read age
+     * bounds from it on every call; the text itself is never altered.
      */
     private String AgeRemark ;
     // 进工价格
@@ -44,6 +66,62 @@
         return AgeRemark;
     }
 
+    /**
+     * Lowest age any clause of AgeRemark admits, or AGE_UNBOUNDED when some clause has no lower
+     * limit or no limit is recognised at all.
+     */
+    public int getMinAge() {
+        List<int[]> clauses = parseAgeClauses();
+        if (clauses.isEmpty()) {
+            return AGE_UNBOUNDED;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int[] clause : clauses) {
+            if (clause[0] == AGE_UNBOUNDED) {
+                return AGE_UNBOUNDED;
+            }
+            min = Math.min(min, clause[0]);
+        }
+        return min;
+    }
+
+    /**
+     * Highest age any clause of AgeRemark admits, or AGE_UNBOUNDED as for getMinAge.
+     */
+    public int getMaxAge() {
+        List<int[]> clauses = parseAgeClauses();
+        if (clauses.isEmpty()) {
+            return AGE_UNBOUNDED;
+        }
+        int max = 0;
+        for (int[] clause : clauses) {
+            if (clause[1] == AGE_UNBOUNDED) {
+                return AGE_UNBOUNDED;
+            }
+            max = Math.max(max, clause[1]);
+        }
+        return max;
+    }
+
+    /**
+     * Whether the given age fits at least one clause of AgeRemark, bounds inclusive. A remark with
+     * no recognisable age limit admits every age.
+     */
+    public boolean acceptsAge(int age) {
+        List<int[]> clauses = parseAgeClauses();
+        if (clauses.isEmpty()) {
+            return true;
+        }
+        for (int[] clause : clauses) {
+            boolean aboveMin = clause[0] == AGE_UNBOUNDED || age >= clause[0];
+            boolean belowMax = clause[1] == AGE_UNBOUNDED || age <= clause[1];
+            if (aboveMin && belowMax) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getDailyRecrSortingIndex() {
         return DailyRecrSortingIndex;
     }
@@ -135,4 +213,38 @@
     public void setStdEntAttSts(int stdEntAttSts) {
         StdEntAttSts = stdEntAttSts;
     }
+
+    /**
+     * Splits AgeRemark into {lower, upper} pairs with AGE_UNBOUNDED for a missing side. Each range
+     * is its own alternative; one-sided limits are blanked-range leftovers folded into a single
+     * window, so "18岁以上45岁以下" reads as {18, 45}.
+     */
+    private List<int[]> parseAgeClauses() {
+        List<int[]> clauses = new ArrayList<int[]>();
+        if (AgeRemark == null) {
+            return clauses;
+        }
+        Matcher range = AGE_RANGE_PATTERN.matcher(AgeRemark);
+        while (range.find()) {
+            int from = Integer.parseInt(range.group(1));
+            int to = Integer.parseInt(range.group(2));
+            clauses.add(new int[]{Math.min(from, to), Math.max(from, to)});
+        }
+        String rest = range.replaceAll(" ");
+        int lowerLimit = AGE_UNBOUNDED;
+        Matcher lower = AGE_LOWER_PATTERN.matcher(rest);
+        while (lower.find()) {
+            lowerLimit = Math.max(lowerLimit, Integer.parseInt(lower.group(1)));
+        }
+        int upperLimit = AGE_UNBOUNDED;
+        Matcher upper = AGE_UPPER_PATTERN.matcher(rest);
+        while (upper.find()) {
+            int limit = Integer.parseInt(upper.group(1));
+            upperLimit = upperLimit == AGE_UNBOUNDED ? limit : Math.min(upperLimit, limit);
+        }
+        if (lowerLimit != AGE_UNBOUNDED || upperLimit != AGE_UNBOUNDED) {
+            clauses.add(new int[]{lowerLimit, upperLimit});
+        }
+        return clauses;
+    }
 }
